Ad plugin events that arrive before the game has registered its ads manager are lost. If initialization completes, the player answers the consent prompt, or an ad finishes loading while no manager is set, the manager registered a moment later never hears of it and may wait for an event that has already passed. Such events should reach the manager once it is registered, in the order the plugin raised them and on the render thread. With a manager already in place, delivery should stay as it is now, and registering must not call the manager synchronously.

Every plugin callback that concerns the manager has the same shape today: it posts a runnable to the render thread, and that runnable calls through `adsManager?.`. The safe call is where the loss happens. When the runnable runs and `adsManager` is still null, the expression evaluates to null, the runnable finishes and nothing remembers that the event occurred. The comments state this openly, so it is a known limitation and not an accident, but it is a poor one for events that happen only once.

The hop to the render thread narrows the window without closing it. Since the reference is read inside the runnable, a manager registered between the callback and the runnable still gets the event. A manager registered after the runnable has run gets nothing. Which of the two happens depends on how quickly the plugin answers compared with how quickly the game reaches the point of registering, and the game should not have to win that race.

Some of these events have no natural second chance. `onInitializationComplete` and `onConsentGranted` are probably raised once per start, so a manager that misses them could wait indefinitely. A load event such as `onFullscreenAdLoaded` describes a state the game could in principle poll for, but `onConsentRejected` carries an error code and `onVideoAdRewarded` carries a type and an amount, and both are gone once dropped.

I want to keep the fix in this bridge. Asking the game to register before it calls `initialize()` would only move the burden to the caller, and it would not cover events the plugin might raise as soon as it is constructed. Remembering just the latest value of a few chosen events is another option, but it needs a field per event, loses the order between them and leaves the next new callback unprotected. A single queue of deferred calls treats all of the events alike.

So I put the hop to the render thread into one private function, `deliver`, which takes a function of `IAdsManager`. Each callback hands it the call it wants to make, with its arguments captured. The safe calls disappear from the callbacks, because the manager passed in is never null by then, and the question of whether a manager exists is answered in one place instead of once per callback.

Ordering deserves care. The tempting version of `deliver` calls the manager directly if there is one and queues only if there is not. That goes wrong when an event is queued, the manager is then registered, and another event's runnable is already waiting ahead of the one that empties the queue: the newer event would overtake the older. I therefore always append to `pendingEvents` first and then drain from the front. With a manager present the queue is normally empty, so the event is appended and delivered within the same runnable, which is the timing it has today.

Take `onFullscreenAdLoaded` with "level_end" while no manager is set. Under the present lines the runnable evaluates `adsManager?.onFullscreenAdLoaded("level_end")` to null and the event is gone; calling `setAdsManager` afterwards only assigns the field. Under the new lines the runnable appends the call, and `deliverPending` returns at once because the manager is null. When `setAdsManager` is called it posts one more drain, and that runnable calls `onFullscreenAdLoaded("level_end")` on the new manager.

A mixed case shows the order. Suppose `onInitializationComplete` and then `onConsentGranted(true)` both run with no manager, the game registers one, and `onBannerAdLoaded` had been posted just before the registration. Today the manager sees only the banner event. With the queue, the banner's runnable appends itself as the third entry and drains all three, so the manager sees initialization, consent and banner in that order. The drain posted by `setAdsManager` then finds an empty queue and does nothing.

Registration should not call back into the manager directly. A manager may well register itself while it is still being set up, and a synchronous burst of events inside `setAdsManager` would be a surprise; it would also run on whichever thread made the call. Posting the drain keeps every manager call on the render thread. It also means only posted runnables touch `pendingEvents`, so the queue needs no lock.

`setAdsManager` does not touch `Gdx.app` at present, and I don't want registering early, before libGDX has set that field, to begin failing. So the drain is posted with a safe call on `Gdx.app`. Skipping it in that situation loses nothing: an event can enter the queue only through a runnable posted on `Gdx.app`, so if the application object has never existed the queue is empty, and later events drain themselves through `deliver`.

Replacing a manager keeps its present meaning. Runnables that have been posted but have not run go to whichever manager is set when they run. I read `adsManager` again for each queued event instead of once per drain, so if a handler registers a different manager halfway through, the remaining events go to the new one. Each entry is removed before it is invoked, so a handler that throws does not leave its own event at the front to be replayed.

Held events can be somewhat stale. A manager that registers late may hear that an ad was loaded, shown and dismissed in quick succession. I think that is right, because it is the history the plugin reported, in order, and leaving out parts of it would need rules about which events cancel which. The queue has no limit. Without a manager it grows by one small entry per event, and I expect the gap before registration to be short; if the game could run for long with no manager at all, that would be worth checking.

Several comments must change with the behaviour. The header and the property comment both say that events are dropped while no manager is set, and the note on the three captured arguments ties their delivery to the runnable, which is no longer quite accurate for a held event. The explanation of why `postRunnable` is used moves to `deliver`, where the call now lives. `onImpressionSuccess` has an empty body today and forwards nothing, so it stays out of this.

A test should replace `Gdx.app` with a fake that collects runnables and runs them on demand, and it needs some way of obtaining the callbacks object passed to the plugin. It should pin that events raised with no manager arrive after registration, once each and in order; that `setAdsManager` makes no manager call until the collected runnables run; that an event posted before registration does not overtake held ones; and that a reward of type "coins" and amount 50 arrives with both values intact. A last case should register a manager while `Gdx.app` is null and expect no exception.

@@ -2,8 +2,9 @@
  * Bridges the game's ad interface to a PluginAds instance in both directions. Calls the game makes
  * on IAdsResolver pass straight through to the plugin. Events the plugin raises arrive on
  * adsPluginCallbacks and are handed to the IAdsManager registered through setAdsManager. That
- * manager reference is the only mutable state the two paths share, and until it is set, each event
- * meant for the manager is dropped. The plugin is built in the init block, which must stay below
+ * manager reference is the only mutable state the two paths share. Until it is set, events meant
+ * for the manager are held in the order they were raised, and they are delivered on the render
+ * thread once a manager is registered. The plugin is built in the init block, which must stay below
  * the callbacks property so that property is already assigned when it is passed in.
  */
 package com.jalnoza.seabattle.resolvers.ads
@@ -28,9 +29,14 @@
     /**
      * Read inside each posted runnable rather than when the callback fires, so a manager set
      * between the plugin event and the render-thread run still receives that event; while it is
-     * null, the event is dropped.
+     * null, the event waits in pendingEvents.
      */
     private var adsManager: IAdsManager? = null
+    /**
+     * Events not yet handed to a manager, oldest first. Only runnables posted to the render
+     * thread touch this queue, so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<(IAdsManager) -> Unit>()
 
     override fun checkPolicies() {
         plugin.checkPolicies()
@@ -45,11 +51,40 @@
     }
 
     /**
-     * A second call replaces the first manager, and events already posted but not yet run go to
-     * the new one.
+     * Events held while no manager was set are delivered to this one from a later render-thread
+     * run, never from inside this call. A second call replaces the first manager, and events
+     * already posted but not yet run go to the new one.
      */
     override fun setAdsManager(pIAdsManager: IAdsManager) {
         adsManager = pIAdsManager
+        // Events are queued only by runnables posted on Gdx.app, so while it is still null there
+        // is nothing to deliver.
+        Gdx.app?.postRunnable { deliverPending() }
+    }
+
+    /**
+     * Hands a plugin event to the ads manager, or holds it until a manager is registered.
+     */
+    private fun deliver(event: (IAdsManager) -> Unit) {
+        // postRunnable defers the call to the render loop, so the manager runs on the game's
+        // thread rather than on the thread the plugin used for the callback.
+        Gdx.app.postRunnable {
+            // Always queued first, so a new event cannot overtake the ones still held.
+            pendingEvents.addLast(event)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Must run on the render thread. The manager is read again for each event, so one replaced
+     * by a handler does not receive the events that follow.
+     */
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            val manager = adsManager ?: return
+            val event = pendingEvents.removeFirst()
+            event(manager)
+        }
     }
 
     override fun initBannerAd(
@@ -166,37 +201,35 @@
     // Plugin callbacks are forwarded to the ads manager on the libGDX render thread
     private val adsPluginCallbacks: IAdsPluginCallbacks = object : IAdsPluginCallbacks {
         override fun onInitializationComplete() {
-            // postRunnable defers the call to the render loop, so the manager runs on the game's
-            // thread rather than on the thread the plugin used for the callback.
-            Gdx.app.postRunnable { adsManager?.onInitializationComplete() }
+            deliver { it.onInitializationComplete() }
         }
 
         override fun onConsentGranted(isPersonalConsent: Boolean) {
-            Gdx.app.postRunnable { adsManager?.onConsentGranted(isPersonalConsent) }
+            deliver { it.onConsentGranted(isPersonalConsent) }
         }
 
         override fun onConsentRejected(consentErrorCode: String) {
-            Gdx.app.postRunnable { adsManager?.onConsentRejected(consentErrorCode) }
+            deliver { it.onConsentRejected(consentErrorCode) }
         }
 
         override fun onOptionsSelected(isOptionsButtonSelected: Boolean) {
-            Gdx.app.postRunnable { adsManager?.onOptionsSelected(isOptionsButtonSelected) }
+            deliver { it.onOptionsSelected(isOptionsButtonSelected) }
         }
 
         override fun onBannerAdLoaded() {
-            Gdx.app.postRunnable { adsManager?.onBannerAdLoaded() }
+            deliver { it.onBannerAdLoaded() }
         }
 
         override fun onFullscreenAdLoaded(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onFullscreenAdLoaded(adUnitId) }
+            deliver { it.onFullscreenAdLoaded(adUnitId) }
         }
 
         override fun onFullscreenAdShowed(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onFullscreenAdShowed(adUnitId) }
+            deliver { it.onFullscreenAdShowed(adUnitId) }
         }
 
         override fun onFullscreenAdDismissed(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onFullscreenAdDismissed(adUnitId) }
+            deliver { it.onFullscreenAdDismissed(adUnitId) }
         }
 
         override fun onFullscreenAdFailedToLoad(
@@ -204,10 +237,10 @@
             errorCode: Int,
             message: String,
         ) {
-            // The three arguments are captured by the lambda and delivered together when the
-            // runnable runs.
-            Gdx.app.postRunnable {
-                adsManager?.onFullscreenAdFailedToLoad(
+            // The three arguments are captured by the lambda and delivered together, even if the
+            // event has to wait for a manager.
+            deliver {
+                it.onFullscreenAdFailedToLoad(
                     adUnitId,
                     errorCode,
                     message
@@ -220,8 +253,8 @@
             errorCode: Int,
             message: String,
         ) {
-            Gdx.app.postRunnable {
-                adsManager?.onFullscreenAdFailedToShow(
+            deliver {
+                it.onFullscreenAdFailedToShow(
                     adUnitId,
                     errorCode,
                     message
@@ -230,15 +263,15 @@
         }
 
         override fun onVideoAdLoaded(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onVideoAdLoaded(adUnitId) }
+            deliver { it.onVideoAdLoaded(adUnitId) }
         }
 
         override fun onVideoAdShowed(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onVideoAdShowed(adUnitId) }
+            deliver { it.onVideoAdShowed(adUnitId) }
         }
 
         override fun onVideoAdDismissed(adUnitId: String) {
-            Gdx.app.postRunnable { adsManager?.onVideoAdDismissed(adUnitId) }
+            deliver { it.onVideoAdDismissed(adUnitId) }
         }
 
         override fun onVideoAdRewarded(
@@ -248,8 +281,8 @@
         ) {
             // The reward type and amount are passed on exactly as the plugin reported them, with
             // no check here for an empty type or a zero amount.
-            Gdx.app.postRunnable {
-                adsManager?.onVideoAdRewarded(adUnitId,
+            deliver {
+                it.onVideoAdRewarded(adUnitId,
                     type,
                     amount)
             }
@@ -260,8 +293,8 @@
             errorCode: Int,
             message: String,
         ) {
-            Gdx.app.postRunnable {
-                adsManager?.onVideoAdFailedToShow(
+            deliver {
+                it.onVideoAdFailedToShow(
                     adUnitId,
                     errorCode,
                     message
